A page that opens the share sheet with a callback learns very little about what the user picked. Every share channel reports the same bare "share started", so the page cannot tell QQ from Sina. Tapping one of the custom or poster actions reports nothing at all, although the callback already declares a custom event for the sheet.

The page should hear which channel was picked, and which action was tapped and whether it came from the poster list, just before that action runs. Existing callbacks must keep compiling and hear each share start exactly once. Sheets opened without a callback must behave as today.

The sheet that takes a MoreItemCallback is built by the of overload that installs a MoreDialog.MoreAdapter. That adapter has six click methods, and each body is the same single call to callback.onShareStart(). The information about the channel exists at that point, because the method being run is the channel, and it is thrown away on the next line.

The second half of the gap is the custom event. MoreItemCallback declares interceptCustomMoreEvent(PublishEvent), documented as a custom, non-share event of the sheet, but the comment inside the overload says outright that only onShareStart is called there. The show() method hands actions and posterActions to the dialog as they are, so a tap goes to the action's own listener and the callback has no part in it. PublishEvent is also an empty class, so even if somebody raised one, it could not say what happened.

Both halves are one need: a page that asked to hear from the sheet should hear what was picked. I treat them together, because a page that records picks wants channels and actions alike, and fixing one would leave it stitching the other together from its own listeners.

For channels I want a form of onShareStart that receives the channel. Changing the signature of the existing method would break every implementer, and I know of at least one, ShareCallback, which overrides onShareStart() with an empty body. So I add an overload taking an int channelType as a default method whose body calls onShareStart(). An implementer that knows nothing of the channel still hears one start per pick, and an implementer that cares overrides the new form. The adapter calls only the new form, so nobody hears the same start twice unless they call the other one themselves.

The value passed is one of the existing TYPE_ constants of More. They already name the channels for the configuration of the sheet, so a second vocabulary, strings or an enum, would only need translating. Six click methods meet six single-channel flags. Five pair up by name; onWeChatFriendClick is left with TYPE_WECHAT_CIRCLE, which is almost certainly the intended meaning, though the dialog's own label for that button is worth a glance.

For custom actions the question is where to hook in. Rewriting the listener field of each ActionConfig inside the add methods would be short, but it changes an object the caller owns: an action added to two sheets would be wrapped twice and report twice. Going through show() has the same flaw if it mutates, since showing the sheet again would wrap again. So I build fresh ActionConfig objects at show time and leave the caller's objects and the two lists untouched.

Each fresh object carries the icon, name and color of the action it represents, and a listener that first calls interceptCustomMoreEvent and then runs the action's listener. The event goes first for the same reason the share notice is called a start: the action may well navigate away, and the page should know before that. The method returns void, so despite its name it cannot veto the action, and I say so in its comment rather than leave readers guessing. If the callback throws, the action does not run; I see no reason to hide such a failure.

The listener is looked up through getListener() when the tap happens, not when the sheet opens. A caller that reassigns the listener of its action while the sheet is up therefore still gets the current one. Icon, name and color are read at show time. A caller that changes those afterwards, or adds to the list after show(), would not see it on a sheet with a callback. Whether the dialog picks up such late changes today still has to be checked, but doing so would be an odd use. A subclass of ActionConfig with its own view binding would also lose that binding on such a sheet; plain ActionConfig objects are what callers such as the detail page build.

PublishEvent needs content. I give it the ActionConfig that was picked, the very object the caller added, and a boolean saying whether it came from the poster list. Passing the object lets a page compare by identity as well as by name, which matters because labels can be display text that changes. The class has an implicit constructor without arguments today, and declaring another would remove it, so I write it out explicitly; an event made that way has a null action and false for the poster flag.

Take a sheet made with a callback and an action labelled "编辑". Under the present lines a tap runs the action's listener and the callback hears nothing. Under the new ones the callback first receives an event whose action has the name "编辑" and whose fromPoster is false, then the same listener runs. The same action added through addPosterAction gives fromPoster true. Now a pick of QQ: at present onQQClick calls onShareStart() with no detail; afterwards it calls onShareStart(TYPE_QQ), and an implementer with only the old method still lands in onShareStart() once.

Sheets without a callback must not change. The helper that prepares the lists returns the list it was given when there is no callback, so the constructor and setPostDialog receive exactly the same objects as now. The callback is kept in a private field set only by the overload that takes it. That overload passes no tracking context, so only the last branch of show() ever meets a callback today, but I prepare the lists above the split so that the two branches do not drift apart.

One existing trap deserves a comment. setMoreAdapter replaces the adapter, and for a sheet made with a callback that adapter is what reports channels. Calling it afterwards silences share starts, now as before, while action events continue because they do not pass through the adapter. Chaining the two adapters is tempting, but forwarding only the six methods overridden here could swallow any others MoreAdapter may have, so I document the behavior and leave it alone.

A test should pin down the six channel values by calling the adapter's methods directly, and that a callback overriding only onShareStart() hears exactly one call for each. For actions it should check the order, event before listener, the identity of the action in the event, and the poster flag for both lists. Showing the same sheet twice and tapping once should give a single event, which guards the decision not to mutate. A sheet without a callback should hand the dialog the same list instances.

The default method relies on Java 8 language support. The detail page already passes lambdas as action listeners, so that level is in use, and the helper uses a lambda on the same footing. No import is needed. The comments that describe the old reach of the callback, in the overload and on the interface, have to be rewritten with the code, since they would otherwise be false.

@@ -4,6 +4,10 @@
  * new MoreDialog. Every More constructor resets the static defaultTextColor, and ActionConfig
  * reads that color. Each ShareConfig constructor also records the shared item through ShareCollect
  * as a side effect.
+ *
+ * A More built with a MoreItemCallback also reports what the user picks: share channels through
+ * the MoreAdapter, custom and poster actions through reporting copies that show() hands to the
+ * dialog in place of the added ones.
  */
 package com.ralrarix.motorfans.common.ui.share;
 
@@ -74,6 +78,13 @@
 
     @Nullable
     public MoreDialog.MoreAdapter moreAdapter;
+
+    /**
+     * Hears about picked custom and poster actions. Only set by
+     * {@link #of(ShareConfig, MoreItemCallback)}; null means that nobody is told.
+     */
+    @Nullable
+    private MoreItemCallback itemCallback;
 
     public More(ShareConfig shareConfig) {
         this(shareConfig, null);
@@ -129,41 +140,43 @@
     }
 
     /**
-     * A sheet whose share channels tell {@code callback} when a share starts (any channel picked).
+     * A sheet that tells {@code callback} what the user picks: the channel when a share starts,
+     * and the action when a custom or poster action is tapped.
      */
     public static More of(@Nullable ShareConfig sharConfig, @NonNull MoreItemCallback callback) {
         More more = new More(sharConfig);
-        // All six channel callbacks only call onShareStart. No other MoreItemCallback method is
-        // called from this object.
+        more.itemCallback = callback;
+        // The six channel callbacks only call onShareStart, each with its own TYPE_ flag. The
+        // custom and poster actions do not pass through this object, see reportingActions().
         more.moreAdapter = new MoreDialog.MoreAdapter() {
             @Override
             public void onWechatMiniClick() {
-                callback.onShareStart();
+                callback.onShareStart(TYPE_WECHAT_MINI);
             }
 
             @Override
             public void onWeChatClick() {
-                callback.onShareStart();
+                callback.onShareStart(TYPE_WECHAT);
             }
 
             @Override
             public void onWeChatFriendClick() {
-                callback.onShareStart();
+                callback.onShareStart(TYPE_WECHAT_CIRCLE);
             }
 
             @Override
             public void onSinaClick() {
-                callback.onShareStart();
+                callback.onShareStart(TYPE_SINA);
             }
 
             @Override
             public void onQQClick() {
-                callback.onShareStart();
+                callback.onShareStart(TYPE_QQ);
             }
 
             @Override
             public void onQQZoneClick() {
-                callback.onShareStart();
+                callback.onShareStart(TYPE_QQ_ZONE);
             }
         };
         return more;
@@ -234,6 +247,10 @@
         }
     }
 
+    /**
+     * Replaces the current adapter. On a sheet built with a MoreItemCallback this also removes the
+     * adapter that reports share starts; picked custom and poster actions are still reported.
+     */
     public void setMoreAdapter(@Nullable MoreDialog.MoreAdapter moreAdapter) {
         this.moreAdapter = moreAdapter;
     }
@@ -248,6 +265,10 @@
         if (null == context) {
             return;
         }
+
+        // Without a MoreItemCallback these are the actions and posterActions lists themselves.
+        List<ActionConfig> shownActions = reportingActions(actions, false);
+        List<ActionConfig> shownPosterActions = reportingActions(posterActions, true);
 
         if (null != buryContext) {
             MoreDialog dialog;
@@ -257,28 +278,52 @@
             if (buryContext instanceof BuryPointContextWrapper){
                 contextWrapper.wrapBy((BuryPointContextWrapper) buryContext);
 
-                dialog = new MoreDialog(context, shareConfig, actions, shareNullText, contextWrapper);
+                dialog = new MoreDialog(context, shareConfig, shownActions, shareNullText, contextWrapper);
 
             }else {
                 L.d("more", "无法添加分享埋点的pageID处理器");
-                dialog = new MoreDialog(context, shareConfig, actions, shareNullText, buryContext);
+                dialog = new MoreDialog(context, shareConfig, shownActions, shareNullText, buryContext);
             }
             // The poster actions and the dialog init come before the adapter is set, in both
             // branches.
-            dialog.setPostDialog(posterActions);
+            dialog.setPostDialog(shownPosterActions);
             dialog.initDialog(context);
 
             if (null != moreAdapter) {
                 dialog.setMoreAdapter(moreAdapter);
             }
         } else {
-            MoreDialog dialog = new MoreDialog(context, shareConfig, actions, shareNullText, contextWrapper);
-            dialog.setPostDialog(posterActions);
+            MoreDialog dialog = new MoreDialog(context, shareConfig, shownActions, shareNullText, contextWrapper);
+            dialog.setPostDialog(shownPosterActions);
             dialog.initDialog(context);
             if (null != moreAdapter) {
                 dialog.setMoreAdapter(moreAdapter);
             }
         }
+    }
+
+    /**
+     * The list to hand to the dialog: {@code source} itself when there is no MoreItemCallback,
+     * otherwise a copy of every action that tells the callback before it runs the action's own
+     * listener. The added actions are never changed, so showing the sheet again, or using an action
+     * in two sheets, does not report a tap twice.
+     */
+    private List<ActionConfig> reportingActions(List<ActionConfig> source, boolean fromPoster) {
+        final MoreItemCallback callback = itemCallback;
+        if (null == callback) {
+            return source;
+        }
+
+        List<ActionConfig> reporting = new ArrayList<>(source.size());
+        for (ActionConfig action : source) {
+            PublishEvent event = new PublishEvent(action, fromPoster);
+            reporting.add(new ActionConfig(action.getIconId(), action.getName(), action.getTextColor(), () -> {
+                callback.interceptCustomMoreEvent(event);
+                // Looked up on the tap, so a listener replaced in the meantime is respected.
+                action.getListener().onClick();
+            }));
+        }
+        return reporting;
     }
 
     // 以下是内部需要使用的类
@@ -406,7 +451,10 @@
      * What a page that opens the sheet for a result hears from it.
      */
     public interface MoreItemCallback {
-        /** A custom (non-share) event of the sheet. */
+        /**
+         * A custom (non-share) event of the sheet: a custom or poster action was tapped. Called
+         * just before the action's own listener, which runs afterwards in any case.
+         */
         void interceptCustomMoreEvent(@NonNull PublishEvent event);
 
         /**
@@ -414,7 +462,20 @@
          */
         void onShareSuccess(@Nullable Boolean block, @Nullable String platform);
 
+        /**
+         * A share starts, whatever the channel. Reached through {@link #onShareStart(int)}.
+         */
         void onShareStart();
+
+        /**
+         * A share starts on the given channel. The sheet calls only this form; unless it is
+         * overridden it passes on to {@link #onShareStart()}.
+         *
+         * @param channelType the single TYPE_ flag of the picked channel, such as {@link #TYPE_QQ}
+         */
+        default void onShareStart(int channelType) {
+            onShareStart();
+        }
 
         boolean shouldHandleWechat();
 
@@ -427,9 +488,27 @@
     }
 
     /**
-     * A custom event raised from the sheet.
+     * A custom event raised from the sheet. It says which action was tapped.
      */
     public static class PublishEvent {
+        /**
+         * The same object that was added to the More, or null when the event carries no action.
+         */
+        @Nullable
+        public final ActionConfig action;
+        /**
+         * True for an action added by addPosterAction, false for one added by addAction.
+         */
+        public final boolean fromPoster;
+
+        public PublishEvent() {
+            this(null, false);
+        }
+
+        public PublishEvent(@Nullable ActionConfig action, boolean fromPoster) {
+            this.action = action;
+            this.fromPoster = fromPoster;
+        }
     }
 
     /**
